The simple report example spoils its own table. The cell that is bound to a data field is the same cell that then receives fixed text and a web link, so one cell carries two competing contents and no cell is left that simply shows a field. The only field-bound label is hidden everywhere.

The table should show the department and the manager from the CSV data set in cells of their own, with the link in a separate cell, its text, target and parameters unchanged. The introductory comment should also describe truthfully which data feeds the controls. People copy this example, so it must demonstrate each feature cleanly.

The fault sits in the table part of main. It asks the table for cell (0, 1), binds CSV field 1 to it, then asks for cell (0, 1) again and gives it the text 링크, a hyperlink and two link parameters. The variable is reassigned, which makes it look as if a new cell is being configured, but the coordinates are identical, so both blocks work on one cell.

A cell that holds a bound field and a literal text cannot sensibly show both. Probably the later text wins, but that rests on how the cell control stores the two, and the example should not depend on it either way. The other place where a field is bound is the label test2, and its visibility call passes false for all twelve targets. If the text does win in the cell, no field value shows up anywhere in this report, although feeding controls from fields is a large part of what the example sets out to teach.

The direct cure is to stop sharing the cell. The manager field stays at (0, 1), where it is bound now, and the link moves to (1, 1). I also bind the department field at (0, 0), because otherwise that field would only appear in the hidden label and as a link parameter, and a reader of the finished report would never see the value the link passes along. Simply swapping the two blocks so that the field is set last would not help: it would still leave one cell with two contents, and would probably lose the link's caption instead.

The choice of coordinates is deliberate. The table is created with 3 and 2, and I read those as rows and columns, but I keep to indexes 0 and 1 in both positions so the three cells exist whichever way round the sizes are taken. Using index 2 for the link would put it in a row of its own further down, yet it would lean on that reading for no real gain.

I give each cell its own variable in place of one reused name. The reassigned variable is what lets the repeated coordinates pass unnoticed, and with departmentCell, managerCell and linkCell a clash would stand out at once. The field positions get names too, because position 0 is now needed in three places: the label, the new cell and the link parameter. The constants keep the values 0 and 1, so the label and the link parameter still receive exactly the fields they receive today. They depend on the order in which the CSV fields are registered, and the comment beside them says so.

Taking concrete cells: under the present lines, (0, 1) ends up with field 1, the text 링크 and the link, while (0, 0) and (1, 1) are never touched. Under the new lines (0, 0) has field 0, (0, 1) has field 1 and nothing else, and (1, 1) has the text 링크 with the same target, the fixed param1 of 1 and the 부서 parameter driven by field 0. The label test2 keeps its binding and stays hidden, since that call is there to demonstrate the visibility option.

The opening comment needs mending as well. It says that each data set's fields later feed controls, whereas every binding here, in label, cells and link parameter alike, comes from the CSV data set. It also describes one cell as being bound and then given text, which is precisely the mistake. I correct the wording instead of wiring XML fields into the table, because mixing two sources in one small table would muddy the example.

An existing test runs main with an empty argument array, and that keeps working because the signature and the saved file name are unchanged. A sharper test would read the saved report and check that cell (0, 1) has a field and no link, that cell (1, 1) has the link with both parameters, and that cell (0, 0) is bound to the department field. Anything that compares the whole output file would have to expect the new cell contents.

@@ -1,13 +1,19 @@
 /*
- * Builds a report from scratch: registers an XML and a CSV connection, each with a data set whose
- * fields later feed controls, then adds a coloured detail sub-section holding two labels and a
- * table. One table cell is bound to a data field, then given text and a web link with a fixed and
- * a field-driven parameter. Finally a label is looked up by page index and name and relabelled,
+ * Builds a report from scratch: registers an XML and a CSV connection, each with a data set, then
+ * adds a coloured detail sub-section holding two labels and a table. Only the fields of the CSV
+ * data set feed controls; the XML data set is registered to show how one is declared. Two table
+ * cells are each bound to a data field, and a third cell carries text and a web link with a fixed
+ * and a field-driven parameter. Finally a label is looked up by page index and name and relabelled,
  * and the report is saved.
  */
 package com.welnonor.clipreport.generator;
 
 public class ExampleSimple {
+	// Positions of the fields in the CSV data set. They follow the order in which main adds the
+	// fields, so keep both in step.
+	private static final int DEPARTMENT_FIELD = 0;
+	private static final int MANAGER_FIELD = 1;
+
 	public static void main(String[] args) {
 		CreateReport report = new CreateReport();
 		report.setPaperHorizontalCount(3);
@@ -44,7 +50,7 @@
 		
 		label = subSection.createLabel("test2");
 		label.setPosition(500, 0, 300, 50);
-		label.setField(dataSetCSV.getDataField(0));
+		label.setField(dataSetCSV.getDataField(DEPARTMENT_FIELD));
 		// Passing false for all twelve targets hides this label in the viewer, on the printer and
 		// in every listed export format.
 		label.setVisibleOption(false, false, false, false, false, false, false, false, false, false, false, false);
@@ -52,14 +58,20 @@
 		TableControl table = subSection.createTable("table1", 3, 2);
 		table.setPosition(300, 10);
 		
-		TableCellControl cell = table.getCell(0, 1);
-		cell.setField(dataSetCSV.getDataField(1));
+		// A cell holds either a bound field or a fixed text, so the two fields and the link each
+		// get a cell of their own.
+		TableCellControl departmentCell = table.getCell(0, 0);
+		departmentCell.setField(dataSetCSV.getDataField(DEPARTMENT_FIELD));
 		
-		cell = table.getCell(0, 1);
-		cell.setText("링크");
-		cell.setHyperLinkOption("http://localhost:8088/RexServer30/detail.jsp");
-		cell.addLinkParameterValue("param1", "1");
-		cell.addLinkParameterField("부서", dataSetCSV.getDataField(0));
+		TableCellControl managerCell = table.getCell(0, 1);
+		managerCell.setField(dataSetCSV.getDataField(MANAGER_FIELD));
+		
+		// The link passes on the department that the first cell shows.
+		TableCellControl linkCell = table.getCell(1, 1);
+		linkCell.setText("링크");
+		linkCell.setHyperLinkOption("http://localhost:8088/RexServer30/detail.jsp");
+		linkCell.addLinkParameterValue("param1", "1");
+		linkCell.addLinkParameterField("부서", dataSetCSV.getDataField(DEPARTMENT_FIELD));
 		
 		label = subSection.getFindLabel(0, "test1");
 		label.setText("변경");
